Starting the token background job always schedules its first work message exactly 60 seconds out, and the callers of the start entry point cannot change that. Some callers need the job to fire sooner, or later, than that fixed minute. For example, they may want it almost immediately after login, or less eagerly on startup. The start path should accept an optional delay in milliseconds. Existing calls that pass no delay must keep today's 60-second behaviour. A negative or missing delay should fall back to that same default, so no caller can schedule nonsense.

Today the start entry point that takes a plain Context builds an intent whose only extra is "action" set to "action_start". It hands that intent to startWithIntent with job id 4001. When the service handles the intent, the "action_start" branch calls startJob() with no arguments. startJob lazily creates the shared callback, thread and handler. It then calls jobHandler.sendEmptyMessageDelayed(2001, 60 * 1000), so the delay is a literal 60000 ms. Nothing between the public entry point and that call carries any timing information, so no caller can influence it.

The need is narrow: a way to say "start the job, but deliver the first message after N milliseconds", with the current minute as the default. The delay has to travel the same road the action does. The service is started through an intent and the work runs later in onHandleIntent, probably on a different thread and possibly in a fresh service instance. The only thing that survives that hop is the intent itself. So the delay goes into the intent as a long extra next to "action", and onHandleIntent reads it back.

I could put the delay in another static field, the way tokenCallback is shared. That would race between two starts queued back to back, because the second call could overwrite the value before the first intent is handled. An intent extra is bound to its own request, so each start keeps its own delay. Changing the hard-coded literal to a different constant would not help either, because the point is per-call control.

I keep trac(Context) with its exact signature and have it forward to a new trac(Context, long) overload with the default delay. Existing callers therefore build an intent carrying 60000 ms and see the same schedule as before. The two-argument overload is the only one of that arity, so there is no ambiguity with trac(Activity). trac(Activity) still goes through AdServiceModule, which enqueues work for this service with job id 4001 on its own. Its intent probably carries no delay extra, so the service side must treat a missing extra as the default. getLongExtra with DEFAULT_DELAY_MILLIS as the fallback does exactly that. The same fallback covers an intent where someone stored the value as an int, because a Bundle type mismatch returns the supplied default rather than throwing.

startJob() is public, so I keep it and make it delegate to a new startJob(long delayMillis) that does the real work. The creation order inside stays as it is: callback first, then the thread started before getLooper, then the handler. Only the final send changes. It now uses a local delay computed from the argument. A negative value falls back to DEFAULT_DELAY_MILLIS. Zero is allowed and means the message is delivered as soon as the looper gets to it, which is a legitimate "run right away" request. I considered clamping negatives to zero instead, since Handler already treats a negative delay that way. But a negative number almost certainly comes from a caller bug, such as subtracting timestamps the wrong way round. Silently running immediately would hide that, so falling back to the normal minute is the safer reading.

The close path is untouched. removeCallbacksAndMessages(null) still clears every pending message whatever its delay, so a long custom delay cannot leave a stray 2001 message behind after a close. The "action_init" and unknown-action fall-through also stays as it is. Two comments need mending. The one in the start path said the start and close intents differ only in the "action" extra, which is no longer true once a start also carries the delay. The comment above the send line spelled out 60 × 1000 ms as the fixed delay and now has to describe the passed-in delay with 60 seconds as the default.

Examples make the behaviour concrete. Now, trac(context) leads to a 2001 message 60000 ms after the service handles the intent. With the new code, trac(context) puts delay=60000 into the intent, onHandleIntent reads 60000, and the message still lands 60000 ms later. trac(context, 5000) produces a message 5000 ms later. trac(context, -1) carries -1, startJob maps it to 60000, and the result matches the default. An intent from elsewhere that has "action_start" but no delay extra reads back 60000.

The accumulation behaviour stays as it is: each start still posts another message without removing earlier ones. Starting with 5000 and then with the default leaves two pending messages, one at about 5 s and one at about 60 s. Deduplicating would change what callers get today and is a separate decision, so I leave it and keep the comment saying so.

A test should pin down four things. First, the no-argument trac(Context) still schedules at 60000 ms. Second, an explicit positive delay is honoured exactly. Third, a negative delay and a missing extra both produce 60000 ms. Fourth, zero produces an immediate message. A Robolectric-style test with a paused looper can assert the scheduled time of message 2001 on jobHandler after onHandleIntent runs. Afterwards it should send "action_close" to reset the static state, so tests do not leak the shared thread into each other.

The new names are a public DEFAULT_DELAY_MILLIS constant and a public EXTRA_DELAY key. They are public so that the code that enqueues this service elsewhere can opt into the feature later using the same key rather than a duplicated string. No existing name, job id, action string or message code changes.

@@ -43,6 +43,12 @@
     //接口回调
     public static TokenCallback tokenCallback;
 
+    //延时发送的默认毫秒数（60 秒）
+    public static final long DEFAULT_DELAY_MILLIS = 60 * 1000;
+
+    //启动 intent 中携带延时毫秒数的 extra 名
+    public static final String EXTRA_DELAY = "delay";
+
     /**
      * 初始
      */
@@ -62,9 +68,25 @@
         AdServiceModule.startTokenService(context);
     }
     public static final void trac(Context context) {
+        trac(context, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * 启动，并指定任务消息的延时
+     *
+     * @param context
+     *            A Context of the application package implementing
+     *            this class.
+     * @param delayMillis
+     *            Milliseconds before the job message is delivered; a negative
+     *            value falls back to {@link #DEFAULT_DELAY_MILLIS}.
+     */
+    public static final void trac(Context context, long delayMillis) {
         Intent intent = new Intent();
         intent.putExtra("action", "action_start");
-        // The start and close paths both pass job id 4001 and differ only in the "action" extra.
+        intent.putExtra(EXTRA_DELAY, delayMillis);
+        // The start and close paths both pass job id 4001; they differ in the "action" extra, and
+        // a start also carries the delay extra.
         startWithIntent(context, TokenService.class, 4001, intent);
     }
 
@@ -116,7 +138,9 @@
                         if (BaseApplication.debugMode) ex.getMessage();
                     }
                 } else if ("action_start".equals(action)) {
-                    startJob();
+                    // A start intent without the delay extra (or with a non-long value) keeps the
+                    // default delay.
+                    startJob(intent.getLongExtra(EXTRA_DELAY, DEFAULT_DELAY_MILLIS));
                 }
             }
         } catch (Exception e) {
@@ -132,6 +156,10 @@
     }
 
     public final void startJob() {
+        startJob(DEFAULT_DELAY_MILLIS);
+    }
+
+    public final void startJob(long delayMillis) {
         if (BaseApplication.debugMode) Thread.currentThread().getName();
         try {
             // Order matters here: the thread must be started before getLooper is called, and the
@@ -147,9 +175,12 @@
                 jobHandler = new Handler(jobThread.getLooper(), messageCallback);
             }
 
-            // Each start posts another message delayed 60 × 1000 = 60000 ms without removing
+            // A negative delay falls back to the default; zero delivers the message right away.
+            long delay = delayMillis < 0 ? DEFAULT_DELAY_MILLIS : delayMillis;
+
+            // Each start posts another message delayed by that many milliseconds without removing
             // earlier ones, so two starts without a close leave two pending messages.
-            jobHandler.sendEmptyMessageDelayed(2001, 60 * 1000);//延时发送 60 秒
+            jobHandler.sendEmptyMessageDelayed(2001, delay);//延时发送，默认 60 秒
         } catch (Exception e) {
             if (BaseApplication.debugMode) e.getMessage();
         }
